Statements whose header has separate Débito and Crédito columns (or Cargo and Abono) instead of one Monto column are misread: only one column supplies the amount. Import both sides, with debits as negative amounts, so withdrawals and deposits are right. Statements with a Monto column must read as before.

The row loop takes `amountStr` from exactly one cell, `columnMap["amount"] ?: 2`, and the header scan only stops early once date, description and amount are all known. A sheet headed Fecha, Descripción, Débito, Crédito, Saldo has no amount header, so the amount probably falls back to index 2, which is the debit column. A withdrawal with the text 200.00 there yields "200.00", a positive figure. A deposit of 1500.00 with an empty debit cell yields "", and the row is probably dropped as blank.

I want the scan to recognise the pair and the loop to choose between the two cells. The pair counts only when both headers stand in the same row and the date and description headers are already known. I place this check after the existing early exit, so a header that completes date, description and amount still wins and those statements keep their reading. I match the whole trimmed cell text instead of a substring, because descriptions such as "Débito automático" can occur in the first data rows and must not pass for headers.

In the loop, a debit that parses to a nonzero number becomes the amount, and `-abs(debit)` makes it negative whether or not the bank already writes a minus sign. Otherwise the credit text is used. The nonzero test matters because some banks may fill the unused side with 0.00: debit "0.00" and credit "1500.00" give "0.00" today and "1500.00" afterwards. The withdrawal above becomes "-200.0", and the deposit with the empty debit cell becomes "1500.00". When both cells are empty, `amountStr` is still empty.

Without a debit column, `getCellValue` receives null for that column. It should give an empty string that `parseAmount` turns into null, so the single amount column is read as now. A test should pin down a debit row, a credit row, a zero-filled row, an already negative debit and an ordinary Monto sheet. Hashes built from the kept rows will probably differ for split-column files, which follows from the corrected amounts.

@@ -18,6 +18,7 @@
 import java.security.MessageDigest
 import java.text.SimpleDateFormat
 import java.util.Locale
+import kotlin.math.abs
 import org.apache.poi.ss.usermodel.CellType
 import org.apache.poi.ss.usermodel.DateUtil
 import org.apache.poi.ss.usermodel.Row
@@ -77,7 +78,14 @@
                     // these elvis fallbacks are not reached from this caller.
                     val dateStr = getCellValue(row, columnMap["date"] ?: 0)
                     val descStr = getCellValue(row, columnMap["description"] ?: 1)
-                    val amountStr = getCellValue(row, columnMap["amount"] ?: 2)
+                    // With separate debit and credit columns, a nonzero debit becomes a negative
+                    // amount; otherwise the credit cell supplies the amount.
+                    val debit = parseAmount(getCellValue(row, columnMap["debit"]))
+                    val amountStr = when {
+                        debit != null && debit != 0.0 -> (-abs(debit)).toString()
+                        columnMap.containsKey("credit") -> getCellValue(row, columnMap["credit"])
+                        else -> getCellValue(row, columnMap["amount"] ?: 2)
+                    }
                     // A missing balance cell gives "", which parseAmount turns into null, so the
                     // transaction's balance is null.
                     val balanceStr = getCellValue(row, columnMap["balance"])
@@ -174,6 +182,16 @@
                 // balance is not needed for the early exit.
                 break
             }
+
+            // Columnas separadas de débito y crédito en lugar de una sola de monto
+            val debitCell = row.firstOrNull { it.toString().trim().lowercase().matches(Regex("d[ée]bitos?|cargos?")) }
+            val creditCell = row.firstOrNull { it.toString().trim().lowercase().matches(Regex("cr[ée]ditos?|abonos?")) }
+            if (columnMap.containsKey("date") && columnMap.containsKey("description") &&
+                debitCell != null && creditCell != null) {
+                columnMap["debit"] = debitCell.columnIndex
+                columnMap["credit"] = creditCell.columnIndex
+                break
+            }
         }
 
         // Valores por defecto si no se encuentran
